The date pickers in the visitor filter panel accept any date in the dialog's default range. A user can pick a creation time in the future, or an end that falls before the start, and only learns of it from a warning after pressing confirm. Each pair of pickers should offer only dates that make sense with the other end of the pair, and creation times should stop at the present minute as confirmation already expects. The four nearly identical picker routines should also stop repeating the dialog setup, so the rule lives in one place.

Today the panel has four picker methods: showCreateStartPicker, showCreateEndPicker, showExpireStartPicker and showExpireEndPicker. Each builds a DateTimeWheelDialog, shows it, sets show config 2, adds cancel and OK buttons, and calls setDateArea with DateTimeWheelDialog.getDefaultStartDate() and getDefaultEndDate(). It then opens on the previously picked Date or on new Date(). The OK callback stores the Date in one of the four fields, formats it with TimeUtil.TimePattern.YEAR_RAIL into the matching entity string, and shows that string in the text field. The four methods differ only in which field and which entity member they write.

None of the pickers looks at the other end of its pair, and none looks at the clock. All of the constraints live in submit. There, a creation start or end later than now plus one minute is refused, a creation start after the creation end is refused, and an expiry start after the expiry end is refused. Each case shows a warning toast. So the dialog happily lets a user pick something that confirm will reject, and the user finds out one step too late.

Here is an example under the present lines. The user sets the creation start to 10 May 10:00, then opens the end picker and scrolls back to 1 May 10:00. The picker accepts this, the text field shows the date, and entity.create_time_stop is set. Only on tapping confirm does submit hit createStartDate.after(createEndDate) and warn "起始时间不能晚于截止时间". Now the same flow under the new lines: the end picker's range starts at 10 May 10:00, so 1 May is not offered, and confirm goes straight to the listener.

The fix is to narrow the dialog's date area for each picker. The creation start is bounded above by the earlier of the creation end and the latest allowed creation time. The creation end is bounded below by the creation start and above by the latest allowed creation time. The expiry start is bounded above by the expiry end. The expiry end is bounded below by the expiry start. Expiry dates have no relation to the clock, because a filter on future expiry is legitimate, so they get no clock bound.

The latest allowed creation time has to match submit exactly. Otherwise the picker would forbid something submit accepts, or the reverse. submit uses new Date(System.currentTimeMillis() + 60 * 1000), the one-minute allowance that lets the current minute pass. I will give that expression a small private helper, latestCreateTime, and use it both in submit's two clock checks and in the creation pickers. Then the bound cannot drift. submit's behaviour stays identical: the same comparisons with after, the same messages, the same order.

I considered keeping the four methods and pasting the bounds logic into each. That would mean four copies of the clamping, on top of the four copies of the dialog setup that already exist. Instead I will write one private showDatePicker. It takes the current selection, an optional minimum, an optional maximum and a callback that receives the picked Date and its formatted text. The four existing methods stay, since onClick calls them by name. Each one shrinks to computing its bounds and supplying a callback that writes its own field, entity member and text field. The formatting call moves into the helper, so every picker still produces the YEAR_RAIL string exactly as before.

For the callback I need a tiny private interface, because the file is written with anonymous inner classes rather than lambdas. I keep that style, which also matches the existing DateTimeWheelDialog.OnClickCallBack usage. The OK callback in the helper still returns false, exactly as the four callbacks do now, so the dialog's dismissal behaviour does not change.

The helper starts from the dialog's default range and only narrows it. A minimum is applied only if it is after the default start, and a maximum only if it is before the default end. So a picker with no partner date behaves as today, apart from the creation clock bound. If a computed lower bound ends up after the upper bound, I collapse the range onto the lower bound rather than hand the dialog an inverted area. With the pickers constrained this should not happen in practice. It is a guard for odd states, such as a device clock moved backwards after a creation date was picked.

The initial date also needs care. Today a picker opens on its own previous value or on new Date(). With bounds in place, new Date() can fall outside the range. For instance, the expiry start might already be next year and the user opens the expiry end picker for the first time. So the helper clamps the initial date into the range: it takes the lower bound if the date is before it and the upper bound if it is after. In that example, the expiry end picker now opens on the expiry start rather than on today. I am clamping myself rather than trusting the dialog, because how updateSelectedDate treats an out-of-range date probably depends on the wheel implementation. Handing it a value inside the area is the safe choice.

For the clock bound itself, take a time of 10:00:20. latestCreateTime gives 10:01:20. The creation pickers, which by show config 2 probably work to the minute, can then offer at most 10:01. That is exactly the latest value submit accepts at that moment, since 10:01:00 is not after 10:01:20. A pick of 10:02:00 was possible before and failed at confirm; now it is not offered at all.

Equal endpoints stay allowed. The pair checks in submit use after, so a start equal to the end passes, and the pickers use the partner date itself as the inclusive bound. A start of 10 May 10:00 with an end of 10 May 10:00 is still a valid filter, just as today.

The validation in submit stays. Time only moves forward, so a pick valid when made remains valid against the clock. But the checks still guard against a changed device clock and against any state the pickers did not produce. I will extend submit's comment to say so. I also need to mend the comment on the four Date fields, which says each picker opens on its previous value or the current time. It should now say that the range is limited by the other end of the pair and the opening date is kept inside that range.

Nothing visible to callers changes. The constructors, setWorkSelectListener, reset, hideKeyboard and the listener interface keep their signatures. The picker methods and the new helper are private. The entity members get the same strings in the same format, so whatever the server expects from create_time_start, create_time_stop, end_time_start and end_time_stop is untouched. The handling of the long-term option, which hides the expiry row but keeps picked expiry dates, is outside this change and stays as it is.

A test should pin down a few cases. The creation end picker's area must start at the chosen creation start. The creation start's area must end at the earlier of the creation end and now plus one minute. The expiry pickers must bound each other and not the clock. The opening date must be clamped, for example the expiry end picker opening on the expiry start when that lies after today. And a confirm in the dialog must still write the same YEAR_RAIL string into the entity and the text field as before. submit's messages should still appear for hand-set inconsistent dates, showing that the backstop is intact.

@@ -78,8 +78,9 @@
     private VisitorSelectEntity entity;
     private WorkSelectListener workSelectListener;
     /**
-     * These four Date fields mirror the strings in entity. submit compares them, and each picker
-     * opens on its own previous value or on the current time.
+     * These four Date fields mirror the strings in entity. submit compares them. Each picker limits
+     * its range by the other end of its pair (and creation times by the current minute), and opens
+     * on its own previous value or on the current time, moved into that range when needed.
      */
     private Date createStartDate;// 创建时间 起始
     private Date createEndDate;// 创建时间 截止
@@ -213,10 +214,11 @@
     private void submit() {
         // The one-minute allowance lets a time in the current minute pass. For example, at
         // 10:00:20 the limit is 10:01:20, so a start of 10:01:00 is accepted while 10:02:00 is
-        // rejected.
-        if (createStartDate != null && createStartDate.after(new Date(System.currentTimeMillis() + 60 * 1000))) {// 年月日 时分 超过当前时间
+        // rejected. The pickers already keep within these limits; the checks remain as a safeguard,
+        // for example when the device clock changes after a date was picked.
+        if (createStartDate != null && createStartDate.after(latestCreateTime())) {// 年月日 时分 超过当前时间
             ItsmeToast.showWarning(context, "起始时间不能晚于当前时间");
-        } else if (createEndDate != null && createEndDate.after(new Date(System.currentTimeMillis() + 60 * 1000))) {// 年月日 时分 超过当前时间
+        } else if (createEndDate != null && createEndDate.after(latestCreateTime())) {// 年月日 时分 超过当前时间
             ItsmeToast.showWarning(context, "截止时间不能晚于当前时间");
         } else if (createStartDate != null && createEndDate != null && createStartDate.after(createEndDate)) {
             ItsmeToast.showWarning(context, "起始时间不能晚于截止时间");
@@ -234,86 +236,109 @@
 
     /*创建时间开始的时间选择*/
     private void showCreateStartPicker() {
-        // Each picker builds a new dialog, shows it, then configures its buttons, date range and
-        // initial date. All four pickers follow this pattern and differ only in which Date field
-        // and entity string they write.
+        // The start can be no later than the chosen end, nor later than submit's time limit.
+        Date limit = latestCreateTime();
+        Date max = createEndDate != null && createEndDate.before(limit) ? createEndDate : limit;
+        showDatePicker(createStartDate, null, max, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date, String text) {
+                createStartDate = date;
+                entity.create_time_start = text;
+                etCreateStartTime.setText(text);
+            }
+        });
+    }
+
+    /*创建时间截止的时间选择*/
+    private void showCreateEndPicker() {
+        showDatePicker(createEndDate, createStartDate, latestCreateTime(), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date, String text) {
+                createEndDate = date;
+                entity.create_time_stop = text;
+                etCreateEndTime.setText(text);
+            }
+        });
+    }
+
+    /*有效期开始的时间选择*/
+    private void showExpireStartPicker() {
+        // Expiry dates may lie in the future, so only the chosen expiry end bounds this picker.
+        showDatePicker(expireStartDate, null, expireEndDate, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date, String text) {
+                // The expiry start goes to end_time_start, while the expiry end picker below
+                // writes end_time_stop.
+                expireStartDate = date;
+                entity.end_time_start = text;
+                etExpireStartTime.setText(text);
+            }
+        });
+    }
+
+    /*有效期截止的时间选择*/
+    private void showExpireEndPicker() {
+        showDatePicker(expireEndDate, expireStartDate, null, new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(Date date, String text) {
+                expireEndDate = date;
+                entity.end_time_stop = text;
+                etExpireEndTime.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Receives a confirmed date together with its YEAR_RAIL text, as stored in entity.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date, String text);
+    }
+
+    /**
+     * Latest creation time accepted, one minute past now; shared by submit and the pickers.
+     */
+    private Date latestCreateTime() {
+        return new Date(System.currentTimeMillis() + 60 * 1000);
+    }
+
+    /**
+     * Builds a new dialog, shows it, then configures its buttons, date range and initial date.
+     * The default range is narrowed to min and max where they fall inside it, and the initial date
+     * (the previous value, otherwise the current time) is moved into that range.
+     */
+    private void showDatePicker(@Nullable Date selected, @Nullable Date min, @Nullable Date max, final OnDatePickedListener listener) {
+        Date lower = DateTimeWheelDialog.getDefaultStartDate();
+        Date upper = DateTimeWheelDialog.getDefaultEndDate();
+        if (min != null && min.after(lower)) {
+            lower = min;
+        }
+        if (max != null && max.before(upper)) {
+            upper = max;
+        }
+        if (lower.after(upper)) {
+            upper = lower;
+        }
+        Date initial = selected != null ? selected : new Date();
+        if (initial.before(lower)) {
+            initial = lower;
+        } else if (initial.after(upper)) {
+            initial = upper;
+        }
         DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(context);
         wheelDialog.show();
         wheelDialog.setShowConfig(2);
         wheelDialog.setCancelButton(context.getString(R.string.cancel), null);
-        // On confirm the Date is kept for validation and also formatted into entity, and the text
-        // field shows that same string.
+        // On confirm the Date is kept for validation and also formatted for entity and the text field.
         wheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date date) {
-                createStartDate = date;
-                entity.create_time_start = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                etCreateStartTime.setText(entity.create_time_start);
+                listener.onDatePicked(date, TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
                 return false;
             }
         });
-        wheelDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        // Reopening shows the previously picked start, otherwise the current time.
-        wheelDialog.updateSelectedDate(createStartDate != null ? createStartDate : new Date());
-    }
-
-    /*创建时间截止的时间选择*/
-    private void showCreateEndPicker() {
-        DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(context);
-        wheelDialog.show();
-        wheelDialog.setShowConfig(2);
-        wheelDialog.setCancelButton(context.getString(R.string.cancel), null);
-        wheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View v, @NonNull Date date) {
-                createEndDate = date;
-                entity.create_time_stop = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                etCreateEndTime.setText(entity.create_time_stop);
-                return false;
-            }
-        });
-        wheelDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        wheelDialog.updateSelectedDate(createEndDate != null ? createEndDate : new Date());
-    }
-
-    /*有效期开始的时间选择*/
-    private void showExpireStartPicker() {
-        DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(context);
-        wheelDialog.show();
-        wheelDialog.setShowConfig(2);
-        wheelDialog.setCancelButton(context.getString(R.string.cancel), null);
-        wheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View v, @NonNull Date date) {
-                // The expiry start goes to end_time_start, while the expiry end picker below
-                // writes end_time_stop.
-                expireStartDate = date;
-                entity.end_time_start = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                etExpireStartTime.setText(entity.end_time_start);
-                return false;
-            }
-        });
-        wheelDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        wheelDialog.updateSelectedDate(expireStartDate != null ? expireStartDate : new Date());
-    }
-
-    /*有效期截止的时间选择*/
-    private void showExpireEndPicker() {
-        DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(context);
-        wheelDialog.show();
-        wheelDialog.setShowConfig(2);
-        wheelDialog.setCancelButton(context.getString(R.string.cancel), null);
-        wheelDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View v, @NonNull Date date) {
-                expireEndDate = date;
-                entity.end_time_stop = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime());
-                etExpireEndTime.setText(entity.end_time_stop);
-                return false;
-            }
-        });
-        wheelDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        wheelDialog.updateSelectedDate(expireEndDate != null ? expireEndDate : new Date());
+        wheelDialog.setDateArea(lower, upper, true);
+        wheelDialog.updateSelectedDate(initial);
     }
 
     /**
